The trace preview in the SEG-Y pane is awkward to move through. There is no way to step a window at a time: to see the next block of traces you have to type a start number or drag the slider. Dragging reloads the file on every slider tick. Pressing Enter in the start field loads the same traces twice. Nothing tells the user which traces are on screen or how many the file holds. A count above the pane's capacity fails inside the loader.

The pane should offer first, previous, next and last paging by the current window size. It should show the range on screen, read the file once per move, and keep the start field and slider in step.

Today the control strip has a count field, a start field, a slider and a reload button. `refreshTraces` reads the start with `traceStartField.getInt(1)` and the count with `traceCountField.getInt(100)`. It fills `traceNumbers` with zero-based numbers, populates `inputEnsemble` from the file, runs the interactive sequence and hands the result to the view. Every way of moving the window ends up there. The problem is how the controls reach it and what they leave behind.

The start field path is the clearest case. In `actionPerformed`, Enter in `traceStartField` clamps the value with `Tools_Widget.extractInteger` and calls `traceSlider.setValue(traceIndex)`, then `refreshTraces()`. Once the pane has been set up, `suppressEvents` is false. So if the value actually changes, the slider fires `stateChanged`, which writes the text back and calls `refreshTraces()` itself. Then the action handler calls it a second time. Two full reads and two runs of the worker sequence happen for one keypress. The same handler also has a second `traceStartField` branch and a second `traceCountField` branch that can never be reached, because the earlier branches return first.

The slider has a related cost. `stateChanged` reloads on every value change. While the thumb is being dragged, each intermediate position reads the SEG-Y file and reruns the workers. I want the start field to follow the thumb live and the data to load once, when the drag ends. A `JSlider` fires a change event again when `valueIsAdjusting` drops back to false, so returning early while `getValueIsAdjusting()` is true and refreshing on the final event gives exactly that.

Paging is the missing feature. A picker working through a file wants to step one window forward or back, or jump to the ends. I will add four buttons through `panel.createButton`, the same call the reload button uses: two beside the slider on the left, two on the right. Next and previous move the start by the current window size. First goes to 1. Last goes to total minus window plus one, floored at 1. All of them go through one helper that clamps the start to 1..total, writes the field and moves the slider with events suppressed, then calls `refreshTraces()` once. The start field branch will use the same helper, which removes the double load. When the file is not usable the helper just calls `refreshTraces()`, which already falls back to `updateFromSegy`.

I considered keeping the slider's listener as the single route to a refresh, making every control set the slider value and let the event do the work. That fails when the value does not change, because the slider fires nothing. Pressing Enter on the same start, or paging into a clamped position equal to the current one, would then load nothing. Suppressing the event and refreshing explicitly is predictable. I save and restore `suppressEvents` rather than forcing it to false, because `updateFromSegy` owns that flag while it is resetting and I do not want to switch events on early.

The window size needs one guard. `traceNumbers` is fixed at 400 entries. `updateFromSegy` gives the count field a range of 10 to 400, but whether `getInt` enforces that range on typed text is up to `TextFieldInt` and probably is not guaranteed. If it returns 500, the fill loop writes past index 399 and the `ArrayIndexOutOfBoundsException` lands in `ExceptionMonitor`, leaving the previous traces on screen. A small helper will return the count clamped to between 1 and `traceNumbers.length`. It will be used both by `refreshTraces` and by the paging steps, so a page step always matches what was actually loaded.

After each refresh a navigation update runs. It computes the last trace on screen as the smaller of start plus count minus one and the file's trace count. It writes "Traces a - b of n" into a new label, or "No traces" if the start is past the end. It enables first and previous only when the start is above 1, and next and last only when the last trace is below the total. It also moves the slider to the start under suppressed events. That way a reload after typing a start, which does not touch the slider today, leaves the slider where the data is. When the refresh came from the slider, the value is already equal and nothing fires.

`updateFromSegy` has to know about the new controls. It already enables or disables the count field, start field, slider and reload button by `isFileOK()`. The four paging buttons follow the same rule, and the label is cleared so a file that went bad does not keep showing a stale range. The slider is currently given value 1 before its maximum is set, and its minimum stays at the Swing default of 0. I set the minimum to 1 and the maximum to the trace count before the value, so the slider cannot sit on a position the start field rejects.

Take an example with a 30-trace file, count 10, start 1. Today, typing 11 and pressing Enter reads traces 11 to 20 twice: once through the slider event and once directly. There is no indication of where the window is, and the only way on to 21 is to type again. With the new lines, Enter reads once and the label reads "Traces 11 - 20 of 30". Next moves to 21, reads 21 to 30, shows "Traces 21 - 30 of 30" and disables next and last because 30 is not below 30. Last from the start computes 30 - 10 + 1 = 21 and lands in the same place. Previous from 21 goes to 11, and again to 1, which disables first and previous.

Now the case already relied on elsewhere. On the same file the start field holds 25 and reload is pressed. The reload branch still only calls `refreshTraces()`. The start is still 25, and the count is still whatever the field yields, capped at 400, so the loader gets the same numbers as before and the output ensemble still has six traces. The only differences are the label, "Traces 25 - 30 of 30", and the slider moving to 25. With an empty start and count on a 30-trace file, the defaults 1 and 100 are unchanged, the output still holds 30 traces, and the label shows "Traces 1 - 30 of 30".

Edge cases. A window larger than the file makes last compute a negative start, and the helper floors it at 1. A start typed beyond the file is clamped only when Enter sends it through `Tools_Widget.extractInteger` and the paging helper. Reload keeps its current behaviour and shows "No traces" if nothing lands in range. If the count is 500, the new cap loads 400 traces instead of failing. An empty file, where `setMaximum(0)` is below the minimum, is left to `JSlider`, which adjusts its own bounds.

The label gets a preferred size, like the text fields, so the strip does not shift while the text changes width. The button captions are short plain literals. They are new text and need no entry in the class's existing string table, which stays untouched.

A test should pin a few things on the 30-trace fixture with count 10. One next from start 1 gives an output ensemble of ten traces and a start field of "11". Last gives a start of "21" with next disabled. First returns to "1" with previous disabled. Firing Enter on the start field should leave the same trace count as before. The existing reload case should still yield six traces, and a count of 500 should produce no more than 400 traces without an exception.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
@@ -46,6 +47,11 @@
     protected JSlider traceSlider = new JSlider();
     protected boolean suppressEvents = true;
     protected JButton reloadButton;
+    protected JButton firstButton;
+    protected JButton previousButton;
+    protected JButton nextButton;
+    protected JButton lastButton;
+    protected JLabel rangeLabel = new JLabel();
     
     protected Segy segyFile;
     protected Segy_Dictionary dictionary;
@@ -116,8 +122,17 @@
             traceStartField.addActionListener(this);
             traceCountField.addActionListener(this);
             
+            firstButton = panel.createButton("|<", this, 0);
+            previousButton = panel.createButton("<", this, 0);
+
             panel.addComponent(traceSlider, 10);
             traceSlider.addChangeListener(this);
+
+            nextButton = panel.createButton(">", this, 0);
+            lastButton = panel.createButton(">|", this, 0);
+
+            rangeLabel.setPreferredSize(new Dimension(150, 15));
+            panel.addComponent(rangeLabel, 0);
         
             reloadButton = panel.createButton(strings[6], this, 0);
           
@@ -185,7 +200,7 @@
             }
             
             final int traceIndex = traceStartField.getInt(1);            
-            final int traceCount = traceCountField.getInt(100);
+            final int traceCount = windowSize();
             
             onBeforeRefresh();
             
@@ -210,6 +225,8 @@
             ensembleView.setEnsemble(0, outputEnsemble);
             ensembleView.resetView();
             ensembleView.updateView();
+
+            updateNavigation(traceIndex, traceCount);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -230,6 +247,12 @@
             
             final int value = traceSlider.getValue();
             traceStartField.setText(Integer.toString(value));
+
+            // follow the thumb while dragging, load once it is released
+            if (traceSlider.getValueIsAdjusting()) {
+                return;
+            }
+
             refreshTraces();
             
         }
@@ -245,15 +268,7 @@
             if (event.getSource() == traceStartField) {
 
                 final int traceIndex = Tools_Widget.extractInteger(traceStartField, 1, 1, (int) segyFile.traceCount() - 2);
-                traceSlider.setValue(traceIndex);
-                refreshTraces();
-
-                return;
-            }
-
-            if (event.getSource() == traceStartField) {
-
-                refreshTraces();
+                moveWindow(traceIndex);
 
                 return;
             }
@@ -269,30 +284,126 @@
                 
                 refreshTraces();
 
-                return;           
-            }
-
-            if (event.getSource() == traceCountField) {
+                return;
+            }
+
+            if (event.getSource() == firstButton) {
+
+                moveWindow(1);
+
+                return;
+            }
+
+            if (event.getSource() == previousButton) {
+
+                moveWindow(traceStartField.getInt(1) - windowSize());
+
+                return;
+            }
+
+            if (event.getSource() == nextButton) {
+
+                moveWindow(traceStartField.getInt(1) + windowSize());
+
+                return;
+            }
+
+            if (event.getSource() == lastButton) {
+
+                moveWindow((int) segyFile.traceCount() - windowSize() + 1);
+
+                return;
+            }
+            
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+        
+    @Override public void itemStateChanged(final ItemEvent event) {
+        
+    }    
+    
+    protected void onBeforeRefresh() {
+        
+    }
+    
+    protected int windowSize() {
+
+        final int requested = traceCountField.getInt(100);
+
+        return Math.max(1, Math.min(requested, traceNumbers.length));
+    }
+
+    protected void moveWindow(final int start) {
+
+        try {
+
+            if (!segyFile.isFileOK()) {
 
                 refreshTraces();
 
                 return;
             }
-            
-        }
-        catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
-    }
-        
-    @Override public void itemStateChanged(final ItemEvent event) {
-        
-    }    
-    
-    protected void onBeforeRefresh() {
-        
-    }
-    
+
+            final int total = (int) segyFile.traceCount();
+            final int first = Math.max(1, Math.min(start, total));
+
+            traceStartField.setText(Integer.toString(first));
+
+            final boolean previous = suppressEvents;
+            suppressEvents = true;
+
+            try {
+                traceSlider.setValue(first);
+            }
+            finally {
+                suppressEvents = previous;
+            }
+
+            refreshTraces();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateNavigation(final int traceIndex, final int traceCount) {
+
+        try {
+
+            final int total = (int) segyFile.traceCount();
+            final int first = Math.max(1, traceIndex);
+            final int last = Math.min(traceIndex + traceCount - 1, total);
+
+            if (last < first) {
+                rangeLabel.setText("No traces");
+            }
+            else {
+                rangeLabel.setText("Traces " + first + " - " + last + " of " + total);
+            }
+
+            firstButton.setEnabled(first > 1);
+            previousButton.setEnabled(first > 1);
+            nextButton.setEnabled(last < total);
+            lastButton.setEnabled(last < total);
+
+            final boolean previous = suppressEvents;
+            suppressEvents = true;
+
+            try {
+                traceSlider.setValue(first);
+            }
+            finally {
+                suppressEvents = previous;
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void updateFromSegy() {
         
         try {
@@ -305,6 +416,11 @@
             traceStartField.setEnabled(segyFile.isFileOK());
             traceSlider.setEnabled(segyFile.isFileOK());
             reloadButton.setEnabled(segyFile.isFileOK());
+            firstButton.setEnabled(segyFile.isFileOK());
+            previousButton.setEnabled(segyFile.isFileOK());
+            nextButton.setEnabled(segyFile.isFileOK());
+            lastButton.setEnabled(segyFile.isFileOK());
+            rangeLabel.setText("");
             
             if (!segyFile.isFileOK()) {
                 return;
@@ -316,8 +432,9 @@
             traceCountField.setRange(10, 400);
             
             traceStartField.setText("");
+            traceSlider.setMinimum(1);
+            traceSlider.setMaximum(traceCount);
             traceSlider.setValue(1);
-            traceSlider.setMaximum(traceCount);
             
             suppressEvents = false;
 
